When the files of a project cannot be loaded, the load step rejects the project with nothing but the overall message of the result. If that result groups several nested problems, the user never learns which ones occurred, and an exception attached only to a nested problem is lost as well. The failure should state the overall message followed by every nested problem that is not OK, at any depth, and should carry an underlying exception where a problem as severe as the overall result has one. Results without nested problems must be reported exactly as today.

The step calls loadProjectFiles once and gets a single IStatus back for however many files the project names. If that status is not OK, it throws a ProjectLoadException built from status.getMessage() and status.getException(). Those two values describe only the top of the status. IStatus is a tree by design: getChildren() can hold further statuses, each with its own severity, message and exception, and the present code never looks at them.

That matters here because several files are read under one result. A grouped result typically has a general summary at the top and the useful part, such as which file failed and why, in the children. Whether loadProjectFiles really returns grouped results in every failing case still has to be checked in the persistency services, but its return type allows it, and this step is the point where the status is turned into an exception. Whatever is not copied over at that point is gone for anyone who only gets the exception.

Take a result with the message "Loading failed" and no exception of its own. It has three children: an error "a.arxml: unexpected end" with an IOException, an OK entry for b.arxml, and a warning "c.arxml: unknown schema". Today the exception message is "Loading failed" and its cause is null. With the new code the message is "Loading failed", then a line with two spaces and "a.arxml: unexpected end", then a line with two spaces and "c.arxml: unknown schema". The cause is the IOException. The OK child does not appear, since it is no problem.

The second example is a plain status with the message "Project file missing" and an exception. It has no children, so the loop has nothing to append and the message stays "Project file missing". The cause lookup returns the status's own exception straight away. Both values are what the step passes on today, so the simple case does not change.

I considered handing the whole status to the exception so that whoever catches it can walk the tree. That would need a new constructor on ProjectLoadException and a change in every place that presents the failure, while a richer message works through the constructor the step already uses. I also considered throwing at the first bad child, but then a user with three broken files would repair them one load at a time. Listing them together is the real gain.

The cause needs a rule, because an exception has one cause and a tree can hold many. The status's own exception comes first, as now. Without one, I search depth first, but only through children whose severity equals that of their parent. In a usual multi-status the parent takes the highest severity among its children, so this follows the branch that made the load fail. An exception attached to a mere warning is therefore not presented as the reason for an error; the warning still shows up in the message. If no matching child has an exception, the cause stays null.

Nesting can go deeper than one level, so the message is built recursively, with two more spaces of indentation per level to show what belongs to what. An OK child is skipped together with everything below it. A child with an empty message yields a line holding only the indentation, which I accept, since its own children may still say something useful. The condition for rejecting a project stays as it is: anything that is not OK, warnings included, still aborts, and the preference stores are still created only after a successful load.

A test should pin the plain status with message and cause unchanged, a grouped result with error, OK and warning children, a two-level nesting with its indentation, and the cause choice when only a warning carries an exception, where null is expected. The persistency project module registers the step through installationDescription(), which is unaffected. The class comment should also say what a rejected project reports, as that is now part of what the step offers.

@@ -20,8 +20,13 @@
  * Project load step {@link EProjectLoadStep#LOAD_ARXML_PERSISTENCY}: reads the files that the opened project file
  * names, and the project's SIP settings ({@code SIP.properties} beside the project file: the SIP's module list that maps
  * derivatives to derivative groups).
+ * <p>
+ * A project whose files do not load is rejected with the overall message and that of every nested problem.
  */
 public class LoadArxmlPersistencyProjectLoadStep extends AbstractProjectLoadStep {
+
+   /** Indentation of a nested problem relative to the problem that contains it. */
+   private static final String NESTED_INDENT = "  ";
 
    private final IPersistencyServices myPersistency;
 
@@ -57,7 +62,7 @@
    public void run() {
       IStatus status = myPersistency.getConfigurationProjectPersistency().loadProjectFiles();
       if (!status.isOK()) {
-         throw new ProjectLoadException(status.getMessage(), status.getException());
+         throw new ProjectLoadException(describeProblems(status), findCause(status));
       }
       if (myPreferences != null) {
          myPreferences.createPrefStores(
@@ -65,4 +70,42 @@
                Collections.singletonList(ProjectPreferenceService.SIP));
       }
    }
+
+   /**
+    * @return the message of the status, followed by one line for each nested problem
+    */
+   private static String describeProblems(IStatus p_status) {
+      StringBuilder text = new StringBuilder(p_status.getMessage());
+      appendNestedProblems(text, p_status, NESTED_INDENT);
+      return text.toString();
+   }
+
+   private static void appendNestedProblems(StringBuilder p_text, IStatus p_status, String p_indent) {
+      for (IStatus child : p_status.getChildren()) {
+         if (!child.isOK()) {
+            p_text.append('\n').append(p_indent).append(child.getMessage());
+            appendNestedProblems(p_text, child, p_indent + NESTED_INDENT);
+         }
+      }
+   }
+
+   /**
+    * @return the exception of the status, else the first one of a nested problem that is as severe as the status
+    *         itself, or <code>null</code> if there is none
+    */
+   private static Throwable findCause(IStatus p_status) {
+      Throwable cause = p_status.getException();
+      if (cause != null) {
+         return cause;
+      }
+      for (IStatus child : p_status.getChildren()) {
+         if (child.getSeverity() == p_status.getSeverity()) {
+            cause = findCause(child);
+            if (cause != null) {
+               return cause;
+            }
+         }
+      }
+      return null;
+   }
 }
